The two conversion tools, recording to text and image to text, each spell out the whole launch of MoreChangeActivity, although only the mode text differs. State that launch once, so the shared key and argument shape cannot drift apart. What each tool opens must stay the same.

Both conversion handlers end in the same five-line call: startActivity for MoreChangeActivity, with values set to an arrayOf holding one pair under GotoActivityValues.moreChangeActivity_By_Key. The only real difference is the text on the right of that pair. A reader has to compare the two calls line by line to discover this, and the comment above the image call exists mainly to say so. If the key or the argument shape changes, both calls have to change together, and nothing enforces that.

I want a private function inside ClickProxy that takes the mode text and performs the launch, so each handler passes just its own text. Keeping it in ClickProxy puts it next to its only two callers, and making it private keeps it out of what the layout is meant to bind to. The note that MoreChangeActivity chooses its mode from this text belongs on that function, because it applies to both tools. The early return before each launch stays in the handlers. Pulling that into the new function as well would mix the decision whether to open the screen with the way it is opened, and this cleanup does not need it.

Concretely, recording currently pairs moreChangeActivity_By_Key with "录音转文字", and img pairs the same key with "图片转文字". Afterwards each handler hands that same literal to the function, which builds the same one-element array with the same key. The parameter is a String, so the pair keeps its type and the startActivity call keeps its form. MoreChangeActivity therefore receives what it receives today.

The literals need the most care, since the activity probably compares them exactly and a swapped or altered text would open the wrong mode. A test should pin down that recording launches MoreChangeActivity with "录音转文字" under the key, and that img launches it with "图片转文字". The names recording and img stay unchanged, because the layout probably refers to them.

@@ -60,12 +60,7 @@
                 return
             }
 
-            // MoreChangeActivity reads this key's text to choose the mode, here audio-to-text.
-            startActivity<MoreChangeActivity>(
-                values = arrayOf(
-                    GotoActivityValues.moreChangeActivity_By_Key to "录音转文字"
-                )
-            )
+            openMoreChange("录音转文字")
         }
 
 
@@ -75,11 +70,17 @@
                 return
             }
 
-            // This is the same activity as recording, with the image-to-text text under the same
-            // key.
+            openMoreChange("图片转文字")
+
+        }
+
+        /**
+         * MoreChangeActivity reads the text under this key to choose the conversion mode.
+         */
+        private fun openMoreChange(modeText: String) {
             startActivity<MoreChangeActivity>(
                 values = arrayOf(
-                    GotoActivityValues.moreChangeActivity_By_Key to "图片转文字"
+                    GotoActivityValues.moreChangeActivity_By_Key to modeText
                 )
             )
 
